The entity-card list prints each card number as one unbroken run of digits. A long card number is hard to read and compare this way, and users often check a card against the printed plastic before recharging or unbinding it. The host screen should be able to ask for card numbers shown in blocks of four, as they usually appear on the card. This is a display choice only: the number used to match the open menu and the number passed to the recharge and bind screens must stay exactly as the data holds it. The default must stay as today.

Today the row binding puts the card number into the code TextView untouched, through `itemCode.setText(info.getCardNum())`. The same raw string is used twice more in the row. It becomes the tag of the menu container, so the menu check is a plain `showMenuByNum.equals(itemMenu.getTag())`. The whole `ECardInfo` is also the tag of the recharge and bind areas, and their click handlers read `getCardNum()` from it to fill the "cardNum" extra. So the card number plays two roles: it is the text the user reads and the key the code relies on. Only the first role should change.

That is why the grouping must happen only at the `setText` call and never in the data. If I rewrote the number stored in `ECardInfo`, or used a spaced string as the menu tag, then `showMenuByNum.equals(...)` would stop matching whatever number the host passes in. The recharge and bind screens would also get a number with spaces in it. Keeping the formatted string local to the TextView leaves the menu tag, the click tags and the bundles exactly as they are.

The option itself follows the pattern the adapter already has for `isShowEntMenu` and `showMenuByNum`: a private field with a getter and setter that the host flips before redrawing the list. I add a boolean `isGroupCardNum` that defaults to false, with `isGroupCardNum()` and `setGroupCardNum(boolean)`. With the default, the `setText` line gets `info.getCardNum()` exactly as before, so a host that never calls the setter sees no difference. As with the menu flags, changing it has no effect until the list is redrawn, and I say so in the header comment. I considered a configurable block size or a separator argument, but nothing in this screen needs more than the common four-digit grouping. A single switch fits the rest of the class better.

The formatting goes into a private helper, `formatCardNum(String)`. It walks the characters and inserts a space between every block of four, counting from the start of the number. If the stored number already contains whitespace, for example from data entered with spaces, the helper skips those characters instead of copying them. That way, for numbers longer than four characters, it never produces double spaces or uneven blocks. It counts only the characters it keeps when deciding where to break.

Two edge cases matter. `getCardNum()` may well return null for an incomplete record. Today that null goes straight into `setText`, and TextView shows it as empty, so the helper returns null unchanged to keep that behaviour. A number of four characters or fewer has nothing to split, so it comes back as it is. Strings containing only whitespace and longer than four characters fall through the loop and come out empty, which is harmless for display.

Two examples. For "6226090012345678", the current line shows "6226090012345678". With grouping on, it shows "6226 0900 1234 5678". In both cases the menu tag is still "6226090012345678", and the recharge intent still carries that value. For "123456789", grouping gives "1234 5678 9": the last block is short, and nothing is padded. For "1234", the text stays "1234" either way.

The class header currently says the row shows "the full card number". That stays true by default but is now incomplete, so I reword it. It now says the number can be split into blocks of four for display, that the host enables this and must redraw, and that the keys are unaffected. The sentence about the host setting "both" menu values through the setters still refers to those two menu values and stays correct.

A test should cover several things. Grouping off must leave the TextView equal to the raw number. Grouping on must produce "6226 0900 1234 5678" for the sixteen-digit example and "1234 5678 9" for the nine-digit one. An input with existing spaces, such as "6226 09001234", must come out as "6226 0900 1234", and null must stay null. Most importantly, with grouping on and `showMenuByNum` set to the raw number, the menu of that row must still become visible, and the recharge click must still put the unspaced number into the "cardNum" extra.

@@ -1,6 +1,9 @@
 /*
- * Binds ECardInfo items into the entity-card list of MyEcardListPageActivity, showing the full
- * card number, a bound marker and an expandable menu per row. isBanding drives both the marker and
+ * Binds ECardInfo items into the entity-card list of MyEcardListPageActivity, showing the card
+ * number, a bound marker and an expandable menu per row. The number is shown in full unless the
+ * host turns on grouping, which splits only the displayed text into blocks of four; the menu tag
+ * and the number handed to other screens stay unspaced, and the list must be redrawn for a change
+ * of this option to apply. isBanding drives both the marker and
  * the bind action: 1 shows the marker and an unbind option, 0 hides it and offers binding. The
  * per-row menu is visible only while isShowEntMenu is true, and only on the row whose number
  * equals showMenuByNum. The host sets both through the setters, and the list must be redrawn for
@@ -29,6 +32,7 @@
 	private MyEcardListPageActivity mContext;
 	private boolean isShowEntMenu = false;
 	private String showMenuByNum ="";
+	private boolean isGroupCardNum = false;
 	public MyECardEntCardListAdapter(MyEcardListPageActivity context) {
 		super(context);
 		mContext = context;
@@ -44,7 +48,8 @@
 		}
 		ECardInfo info = getItem(position);
 		TextView itemCode = (TextView)v.findViewById(R.id.my_entity_card_list_item_code);
-		itemCode.setText(info.getCardNum());
+		// Grouping changes only the shown text; tags below keep the raw number.
+		itemCode.setText(isGroupCardNum ? formatCardNum(info.getCardNum()) : info.getCardNum());
 		ImageView itemBindIcon = (ImageView)v.findViewById(R.id.my_entity_card_list_item_bind);
 		
 		// Only 1 and 0 are handled; any other isBanding value leaves the icon as a recycled row
@@ -129,4 +134,34 @@
 	public void setShowMenuByNum(String showMenuByNum) {
 		this.showMenuByNum = showMenuByNum;
 	}
+	public boolean isGroupCardNum() {
+		return isGroupCardNum;
+	}
+	public void setGroupCardNum(boolean isGroupCardNum) {
+		this.isGroupCardNum = isGroupCardNum;
+	}
+	/**
+	 * Splits a card number into blocks of four characters separated by one space, counting from
+	 * the start and skipping any whitespace already in it. Null or numbers of four characters or
+	 * fewer come back unchanged.
+	 */
+	private String formatCardNum(String cardNum) {
+		if (cardNum == null || cardNum.length() <= 4) {
+			return cardNum;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			count++;
+		}
+		return sb.toString();
+	}
 }
